An id can be marked as missing in two ways, -1 in NO_ID and 0 in ZERO_ID, and a comparison with one does not catch the other. Every caller has to remember both, and a forgotten one lets a missing id pass as a real one. Give callers one shared way to tell whether an id is present, to reduce both markers to a single one, and to read an id stored under one of the id keys as a number or as text. Existing constants must keep their names and values, and the comments must stay accurate.

The object defines two sentinels for an id, NO_ID with the value -1L and ZERO_ID with the value 0L. The comment above NO_ID already warns that a check against one does not match the other, but it offers nothing to do about it. The header confirms this: the object holds no state and runs no code, so it can share the spelling of a marker but not the rule for using it. Each caller has to write that rule again.

The failure is easy to produce. With an id of 0L, the natural test id == NO_ID compares 0 with -1 and gives false, so the id counts as present. With an id of -1L, the test id == ZERO_ID goes wrong in the same way. Neither test looks suspicious in a review, because each uses a named constant for its intended purpose. I want the rule to stand beside the two values it depends on.

The smallest remedy on paper would be to give both constants the same value. I rule that out, because NO_ID and ZERO_ID are public compile-time constants, and either value may already be in saved data or in requests. Kotlin also copies a const val into the code that uses it, so separately compiled callers could keep the old number until they are rebuilt. The values therefore stay as they are, and the new code interprets them.

The base is hasId, which is true only when the id differs from both NO_ID and ZERO_ID. On top of it, normalizeId returns NO_ID for either sentinel and returns any other id as it is. I choose NO_ID as the common form because its name says what it means, while ZERO_ID only names a number. For 0L, hasId gives false and normalizeId gives -1L; for 42L, they give true and 42L. Code that has to compare with a single marker can normalize first and then test against NO_ID alone.

I do not treat every negative number as missing, although id > 0 would be shorter. Only -1 and 0 are declared as sentinels here, and a wider rule would silently discard values that the constants say nothing about. An id of -5L therefore still counts as present and passes through normalizeId untouched. If such ids turn out to be invalid, that is a separate decision.

The keys are the other half of the need. DUANJU_ID_KEY, EPISODE_ID_KEY, GROUP_ID_KEY and DRAMA_ID_KEY are plain strings, so a value looked up under them probably arrives untyped in some places, and the conversion is one more spot where a sentinel can slip through. The function idFrom takes a map and a key, accepts a Long, an Int or a decimal string, and passes the result through normalizeId. A map with "duanjuId" to " 42 " gives 42L, and one with "drama_id" to 0 gives -1L. An absent key, a null value and text such as "abc" also give -1L, so a caller has one outcome to handle.

I leave floating-point values out of idFrom on purpose. Converting any Number with toLong would turn 0.5 into 0 and could round a large id, which might then point at a different record. The cost is that a map whose numbers are all Double yields NO_ID for each of them, so the comment on idFrom states which types it accepts. Whether any caller holds such a map still has to be checked before it switches over.

Several comments have to move with the code. The header can no longer say that the object runs no code, although it still holds no state, since the functions work only from their arguments. The comment on NO_ID should point to the functions, and ZERO_ID deserves a comment of its own, because someone who starts there gets no warning today. Short comments at the two pairs of id keys lead readers to idFrom. Existing callers compile and behave as before, but they gain nothing until they use the new functions.

A test should pin hasId and normalizeId for -1L, 0L, 1L and -5L, because those values separate the exact rule from a simple sign check. For idFrom it should cover a Long, an Int, a padded string, the strings "0" and "-1", unreadable text, a null value, an absent key and a Double. It should also assert that NO_ID is still -1L and ZERO_ID is still 0L, since unifying those two values is the tempting shortcut that could break stored data.

@@ -1,13 +1,18 @@
 /*
  * Collects fixed key strings, marker values, numeric flags and sentinels, and one service route as
- * compile-time constants, so callers share one spelling of each; the object holds no state and
- * runs no code.
+ * compile-time constants, so callers share one spelling of each. Next to them stand the functions
+ * that decide whether an id is missing, so callers share that rule as well. The object holds no
+ * state, and its functions depend only on their arguments.
  */
 package app.playback2
 
 object TellaToConstants {
     const val SHORT_KEY = "short"
     const val FILM_SHEET_KEY = "filmSheet"
+    /**
+     * Read this id and the one under EPISODE_ID_KEY with idFrom, so that either id sentinel counts
+     * as missing.
+     */
     const val DUANJU_ID_KEY = "duanjuId"
     const val EPISODE_ID_KEY = "episodeId"
     const val SOURCE_KEY = "source"
@@ -30,6 +35,9 @@
     const val ALL_VALUE = "all"
     const val PACKAGE_NAME = "com.xifan.drama"
 
+    /**
+     * Read this id and the one under DRAMA_ID_KEY with idFrom as well.
+     */
     const val GROUP_ID_KEY = "group_id"
     const val DRAMA_ID_KEY = "drama_id"
     const val TITLE_KEY = "title"
@@ -51,11 +59,14 @@
 
     /**
      * There are two different id sentinels, -1 here and 0 in ZERO_ID, and a check against one does
-     * not match the other.
+     * not match the other. Use hasId to test for both, or normalizeId to reduce both to this one.
      */
     const val NO_ID = -1L
     const val ENABLED_FLAG = 1
     const val DISABLED_FLAG = 0
+    /**
+     * The second id sentinel, which normalizeId turns into NO_ID.
+     */
     const val ZERO_ID = 0L
     const val SIX_CODE = 6
     const val FIVE_CODE = 5
@@ -66,6 +77,30 @@
     const val ELLATIA_VALUE = "ellatia"
 
     /**
+     * True when the id is neither NO_ID nor ZERO_ID. Other negative ids count as present.
+     */
+    fun hasId(id: Long): Boolean = id != NO_ID && id != ZERO_ID
+
+    /**
+     * Returns NO_ID for either sentinel and any other id unchanged.
+     */
+    fun normalizeId(id: Long): Long = if (hasId(id)) id else NO_ID
+
+    /**
+     * Reads the id stored under the key as a Long, an Int or a decimal string. Returns NO_ID when
+     * the entry is absent, is a sentinel, cannot be parsed or has any other type.
+     */
+    fun idFrom(values: Map<String, *>, key: String): Long {
+        val id = when (val value = values[key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: NO_ID
+            else -> NO_ID
+        }
+        return normalizeId(id)
+    }
+
+    /**
      * This nested object is read as TellaToConstants.ServicePaths.SERVICE_MANAGER_PATH.
      */
     object ServicePaths {
